Starting an activity and starting a service in the test host both load the named class by reflection and turn a missing class into an `IllegalStateException`. Each does this inside its own try/catch. In the activity start, that try/catch wraps the whole pause/launch/stop sequence, which hides the logic and repeats the service code. Class loading should happen once, in one place, with the same failure behaviour as today.

Today `start(Intent, int)` resolves the component, then opens a try block. Inside it, it calls `Class.forName(component.getClassName()).asSubclass(Activity.class)`, pauses the caller, builds and sets up the new activity, records the launch, and stops the caller. The catch at the end only handles `ClassNotFoundException`, and only the very first statement can throw it. `startService` repeats the same thing for `Service.class`: a try around `Class.forName(...).asSubclass(...)` and the `buildService` call, with the same catch and the same wrapping into `IllegalStateException`. So the reflection step and its error handling are written twice. In the activity case, the lifecycle sequence also sits one level deeper than it needs to, inside a try that has nothing to do with it.

I want a small private static generic helper, `load(String name, Class<T> base)`, that returns `Class<? extends T>`. It does the `forName`/`asSubclass` pair and the catch. Both call sites then become straight-line code. I considered keeping the try blocks and narrowing them to the first statement. That still leaves the catch duplicated, and a variable declared outside the try that must be assigned inside it, which reads worse than one helper. I also considered folding the whole activity/service launch into one generic method, but the two differ after loading (`buildActivity(...).setup()` with the pause/stop bookkeeping versus `buildService(...).create().startCommand(...)`), so only the loading step is truly shared. The helper goes right after `startService`, next to its second user.

Behaviour stays the same. `load` is still the first thing `start` does after resolving the component, before `topController()` or `caller.pause()`, so a missing class still fails before any lifecycle change to the activity on top. The exception type stays `IllegalStateException` with the `ClassNotFoundException` as its cause. A name that resolves to a class which is not an `Activity` (or `Service`) still raises the `ClassCastException` from `asSubclass`, as now. The generic return type `Class<? extends Activity>` matches what `Robolectric.buildActivity` already received, and the same holds for `buildService`. No caller-facing method changes signature, so `host.start(intent)`, `launch()` and `step()` keep working unchanged for the tests that use them.

As an example, take the launcher intent whose component names `MainpageActivity`. Today the class is loaded inside the try, the activity is built and set up, and there is no caller to pause. After the change, `load("...MainpageActivity", Activity.class)` returns that class, and the identical sequence follows without the surrounding try. For a service intent naming `BrideroSyncService`, both versions create the service and call `startCommand(0, n)` with `n` being the incremented `serviceStarts`. For an intent naming a class that does not exist, both versions throw `IllegalStateException` wrapping `ClassNotFoundException`, and the top activity is not paused.

The existing tests that launch the app, log in and start services already exercise both paths, so they should pass unchanged. Nothing new needs pinning beyond confirming that the launch and sync flows still reach the home screen.

@@ -99,21 +99,17 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        try {
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> caller = topController();
-            if (caller != null) {
-                caller.pause();
-            }
-            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
-            activities.add(started);
-            launches.put(started, new Object[] {caller, intent, requestCode});
-            if (caller != null) {
-                caller.stop();
-                stopped.add(caller);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Class<? extends Activity> type = load(component.getClassName(), Activity.class);
+        ActivityController<? extends Activity> caller = topController();
+        if (caller != null) {
+            caller.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        activities.add(started);
+        launches.put(started, new Object[] {caller, intent, requestCode});
+        if (caller != null) {
+            caller.stop();
+            stopped.add(caller);
         }
         return this;
     }
@@ -232,9 +228,14 @@
     }
 
     private void startService(Intent intent) {
+        Class<? extends Service> type = load(intent.getComponent().getClassName(), Service.class);
+        Robolectric.buildService(type, intent).create().startCommand(0, ++serviceStarts);
+    }
+
+    /** The app's class of the given name, as a subclass of the given type. */
+    private static <T> Class<? extends T> load(String name, Class<T> base) {
         try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, ++serviceStarts);
+            return Class.forName(name).asSubclass(base);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
